The fullscreen test stops one step short of a full round trip. It checks that pressing back in fullscreen saves the position and starts the normal player again. It never opens that player, so nothing shows that it plays from the saved position, shows the same video, or starts playing at all. Only the first list entry goes through fullscreen. The tests should follow a video from the list into fullscreen and back until the reopened player is at the saved position, and do this for every entry in the list.

Today fullscreenKeepsThePositionBothWays opens video 0 and seeks its player to 5000. It then taps the fullscreen button and checks that currentVideo holds 5000. Next it builds the fullscreen screen from the started intent and fires onPrepared by hand to see the player land on 5000. Finally it seeks to 7000 and presses back. The last two checks are that the next started activity is VideoActivity and that currentVideo holds 7000. The "both ways" in the name therefore stops at the static field. The only thing verified for the return trip is that a value was written, not that anything reads it.

That matters because the return path has two halves. Fullscreen's back handler writes the position and starts VideoActivity. The new VideoActivity then has to pick the value up again. The pause/resume test shows that VideoActivity's resume seeks to the saved position and starts playback. Still, nothing ties the two halves together on the intent that fullscreen actually sends. A VideoActivity that reset the position in onCreate, or one that ignored an intent coming from fullscreen, would pass every current test. Also, only index 0 ever goes through fullscreen, so an entry-specific mix-up would go unnoticed, such as the wrong url being carried over.

I want two small helpers that follow the real user path. The first opens a list entry through openVideo and seeks its player to a given position. It taps ibFullscreen, asserts that currentVideo now holds that position, and asserts that the started intent names VideoFullscreenActivity. It then builds the fullscreen screen from that intent and returns it. The second presses back on a fullscreen screen and takes the next started intent. It asserts that the intent names VideoActivity and builds VideoActivity from it with setup(). setup() runs through resume, so the reopened screen is in the same state a user would see.

The existing test can then open its fullscreen screen through the first helper and return through the second. Every check it makes today is still made, either inline or inside the helpers. That covers the saved 5000 after the tap, the fullscreen class name, the url on the fullscreen player, the 5000 after onPrepared, the VideoActivity class name after back, and the saved 7000. Some checks just move into the helpers. On top of those, the test now reads the reopened player. Its position must be 7000, and its shadow state must be ShadowVideoView.START, because resume also starts playback.

I prefer helpers over one long inline test for a simple reason. The second case repeats the same trip for every entry, and copying the tap-intent-build sequence into a loop would bury the checks that matter. The fullscreen test already fetches its intent with getNextStartedActivity. The helper has to do the same and cannot use nextStarted. nextStarted returns only the class name, and the intent itself is needed to build the next screen. getNextStartedActivity also removes the intent it returns, so the helper cannot peek at the intent and fetch it again later.

The new case reads the adapter count and the video_urls array from a fresh MainActivity, then loops over every index. It does not hard-code three entries. The list test already asserts the count of 3, so this case does not need to repeat it. For each index it first opens the entry once to record the title text the normal player shows. It then goes into fullscreen at its own starting position. The case checks that the fullscreen player got urls[index] and that onPrepared moves it to the starting position. It seeks half a second further and comes back. On the reopened VideoActivity it checks the saved position, the url, the title, the player position and the START state.

The positions differ per entry on purpose. With opened set to 1000 times (index + 1) and left set to opened + 500, index 1 goes in at 2000 and comes back at 2500. A stale value from index 0 would show up as 1500, not 2500. If every entry used the same numbers, a value left over in the static currentVideo from the previous iteration could pass unnoticed.

Take index 1 under the current tests. Nothing opens fullscreen for it. For index 0, the existing test ends with currentVideo at 7000, and no assertion touches the VideoActivity that fullscreen asked for. Under the new tests, index 1 ends with that VideoActivity's player reporting 2500 and state START. Its URI equals urls[1], and its title equals the text recorded when index 1 was first opened. For index 0 in the old test, the reopened player must report 7000 in addition to the saved field.

The title comparison uses the recorded text, not a literal. Only index 1's title is written in the file ("Feeding the pumpkin"), and I do not want to guess the others. The url comparison can use urls[index] directly. The list test already shows that the player URI of index 1 equals urls[1]. The fullscreen test shows that the fullscreen URI equals currentVideo.getUrl(), so urls[index] should hold for both screens.

There are some edge cases to note. openVideo creates a new MainActivity and taps again on each call, so currentVideo is replaced at the start of every trip. No position carries over between iterations through the list itself. Recording the title requires one extra openVideo before the fullscreen helper's own openVideo. That is harmless because the second tap sets the field again. No completion listener is fired, so the interstitial and its dialog count are not involved. Nothing here depends on the error or no-video paths, which clear currentVideo.

One assumption needs stating. I expect VideoActivity's onCreate to leave the position in currentVideo alone, so that resume can seek to it. The pause test shows that resume seeks to the saved value. Whether creation keeps that value is exactly what the new checks pin down, which is the point of adding them. If the assumption is wrong, these assertions fail in a way that names the reopened position, not somewhere vague.

The file's header comment describes the position passing back and forth. I extend it so it says the round trip is followed to the reopened player for every list entry. That keeps the header accurate about what the class covers. The helpers get javadoc in the same style as openVideo. No imports change, because Intent, VideoView, TextView and ShadowVideoView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from the list to the player screens under Robolectric. MainActivity puts the
  * tapped video in the static currentVideo. VideoActivity and VideoFullscreenActivity play it and
- * pass the playback position back and forth through that Video. Both screens send the user back to
+ * pass the playback position back and forth through that Video, and a round trip through
+ * fullscreen is followed until the reopened player screen seeks to the saved position for every
+ * entry of the list. Both screens send the user back to
  * the list after an error, a back press, or when no video is set. The tests also cover the
  * text-size toggle kept in AppPrefs, the banner and single interstitial from the ad stubs, and how
  * a consent choice on the splash changes the npa extra of the video screen's ad request.
@@ -56,6 +58,34 @@
     }
 
 
+    /**
+     * Opens the video at index, moves its player to position and taps the fullscreen button, then
+     * builds the fullscreen screen from the intent that tap started.
+     */
+    private static VideoFullscreenActivity openFullscreen(int index, int position) {
+        VideoActivity activity = openVideo(index).get();
+        ((VideoView) activity.findViewById(R.id.vvPlayer)).seekTo(position);
+        activity.findViewById(R.id.ibFullscreen).performClick();
+        assertEquals(position, MainActivity.currentVideo.getPosition());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
+    }
+
+
+    /**
+     * Presses back on the fullscreen screen and builds VideoActivity from the intent that back
+     * started, the way the user returns to the normal player.
+     */
+    private static VideoActivity backFromFullscreen(VideoFullscreenActivity fullscreen) {
+        fullscreen.onBackPressed();
+        // The intent itself is needed to build the next screen, so this does not use nextStarted.
+        Intent intent = shadowOf(fullscreen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+
     private static String nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only intents
         // started since the previous call. With nothing started it returns null and this helper
@@ -113,14 +143,8 @@
 
     @Test
     public void fullscreenKeepsThePositionBothWays() {
-        VideoActivity activity = openVideo(0).get();
-        ((VideoView) activity.findViewById(R.id.vvPlayer)).seekTo(5000);
-        activity.findViewById(R.id.ibFullscreen).performClick();
-        assertEquals(5000, MainActivity.currentVideo.getPosition());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-
-        VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
+        // openFullscreen checks that the tap saves 5000 and starts VideoFullscreenActivity.
+        VideoFullscreenActivity fullscreen = openFullscreen(0, 5000);
         VideoView fullscreenPlayer = fullscreen.findViewById(R.id.vvPlayer);
         assertEquals(MainActivity.currentVideo.getUrl(), player(fullscreen).getVideoURIString());
         // The fullscreen screen seeks when the player is prepared, so calling onPrepared by hand
@@ -130,10 +154,42 @@
 
         fullscreenPlayer.seekTo(7000);
         // Back from fullscreen saves 7000 and starts VideoActivity again, rather than only
-        // finishing.
-        fullscreen.onBackPressed();
-        assertEquals(VideoActivity.class.getName(), nextStarted(fullscreen));
+        // finishing. The VideoActivity built from that intent seeks to 7000 when it resumes and
+        // plays from there.
+        VideoActivity activity = backFromFullscreen(fullscreen);
         assertEquals(7000, MainActivity.currentVideo.getPosition());
+        assertEquals(7000, ((VideoView) activity.findViewById(R.id.vvPlayer)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
+    }
+
+
+    @Test
+    public void everyVideoComesBackFromFullscreenWhereItLeft() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = ((ListView) main.findViewById(R.id.lvVideos)).getAdapter().getCount();
+        String[] urls = main.getResources().getStringArray(R.array.video_urls);
+        for (int index = 0; index < count; index++) {
+            // Each entry uses its own positions, so a value left over from the previous entry
+            // would show up as a wrong position.
+            int opened = 1000 * (index + 1);
+            int left = opened + 500;
+            String title = ((TextView) openVideo(index).get().findViewById(R.id.tvTitle)).getText().toString();
+
+            VideoFullscreenActivity fullscreen = openFullscreen(index, opened);
+            assertEquals(urls[index], player(fullscreen).getVideoURIString());
+            player(fullscreen).getOnPreparedListener().onPrepared(null);
+            VideoView fullscreenPlayer = fullscreen.findViewById(R.id.vvPlayer);
+            assertEquals(opened, fullscreenPlayer.getCurrentPosition());
+            fullscreenPlayer.seekTo(left);
+
+            // The reopened screen shows the same entry and plays from where fullscreen left it.
+            VideoActivity back = backFromFullscreen(fullscreen);
+            assertEquals(left, MainActivity.currentVideo.getPosition());
+            assertEquals(urls[index], player(back).getVideoURIString());
+            assertEquals(title, ((TextView) back.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(left, ((VideoView) back.findViewById(R.id.vvPlayer)).getCurrentPosition());
+            assertEquals(ShadowVideoView.START, player(back).getCurrentVideoState());
+        }
     }
 
 
